When an article's own thumbnail fails to load, the row shows no picture at all. The feed's default image and the item's fallback image are only used when the article has no URL, never when its URL is broken. Failed thumbnails should move on to the next available image in the same order used today: the article image, then the default, then the fallback. A row with no usable image at all should also stop showing a picture left over from the row it was recycled from. When every image fails, the icon should be cleared and the letter placeholder should stay.

Today getView picks exactly one image URL per row. It takes the item's entry from urls when the mapped index is in range. If that is null or empty, it uses defaultUrl and sets isIcon. Only if defaultUrl is also null or empty does it look in fallbackUrls. The chosen URL then goes to Picasso in one of two styles. Photos get resize(0, 100) plus SquareCropTransform, and icons get resize(100, 100), centerInside and noFade. Both Callbacks have an empty onError.

The gap comes from that combination. The fallback chain only reacts to a missing URL, never to a URL that fails. Feeds often carry thumbnail links that are dead, blocked or not images at all. Take an article whose urls entry points at such a dead image while defaultUrl holds a perfectly good feed icon. Today the photo load fails and onError does nothing. The row keeps the subtitle letter over an empty icon, and the feed icon is never requested. The default and fallback sources exist exactly to stand in for a missing article image. A broken article image is the same situation from the reader's point of view.

There is a second, smaller hole in the same selection logic. The final branch only checks imageUrl != null. Suppose the urls entry is empty, defaultUrl is an empty string, and fallbackUrls is null or too short. Then imageUrl ends up as the empty defaultUrl, which is not null. Uri.parse of an empty string gives a Uri whose toString is empty, so the inner length check skips both Picasso calls. The else branch that cancels and clears is never reached, because the outer null check already passed. A recycled row therefore keeps the previous row's picture. Any request still pending for that ImageView from the earlier bind is not cancelled, so it can land later and clear the letter of a row it does not belong to. The fallback work has to touch exactly this code, so I fix it together.

My approach is to turn the single choice into an ordered list of candidate sources, each a Uri with its isIcon flag. The item's own URL goes in as a photo, then defaultUrl as an icon, then the fallbackUrls entry as an icon. A small helper skips null and empty strings, Uris whose string form is empty, and Uris already in the list. The order is the one the current comment describes. So whenever the first candidate loads, the row shows exactly what it shows today, drawn the same way.

One thing changes on purpose. Today fallbackUrls is read only when defaultUrl is empty. Now it is also tried after defaultUrl has failed. That fits the point of the change: the default is tried before the fallback, but a dead default should not block a working fallback. The javadoc on fallbackUrls currently says it is read only when both the item URL and defaultUrl are empty. That becomes false, so I reword it.

Skipping duplicates matters in practice. The article's URL can equal defaultUrl when a feed repeats its logo per item. Without the check, a URL that just failed as a photo would be requested again as an icon, with the same failure and an extra network round trip. The first entry keeps its style, so a shared URL that loads is still drawn as a photo, as it is today.

I considered keeping the current two Picasso calls and nesting a second load inside each onError. That would mean four nearly identical request chains, and the nesting still could not reach the third source cleanly. A recursive loader that takes the list and a position is shorter. It builds the RequestCreator for the current source in the right style and, on error, calls itself with the next position. This keeps the two request styles written once, with their existing comments. RequestCreator comes from Picasso, which the file already uses, so it only needs an import. ArrayList needs one too.

Chaining loads from callbacks raises the question of recycled rows. When a row is rebound, the new bind calls into() or cancelRequest on the same ImageView, and Picasso should then drop the old request's callback. I add a per-holder token anyway. Each bind increments imageToken in the ViewHolder and passes the value down. Each callback returns early when the holder's current token differs. This makes sure a late error from an earlier bind can never start a fallback load into a row that now shows another article. The check costs one int comparison.

When the list is empty, the code takes the existing cancel-and-clear path: cancelRequest on the icon and a transparent ColorDrawable. The empty-defaultUrl case above now lands there, so the stale picture and the stray pending load are both gone. When the last candidate fails, onError also sets the transparent drawable. That way a row whose images all failed looks like a row that never had one, and keeps only the letter. Today a failed load leaves whatever Picasso left in the view. The comment saying a failed load keeps the letter visible still holds, now for the whole chain. I adjust it so it no longer implies a single load.

Two worked cases under the new lines. First, the urls entry is a dead image and defaultUrl is a valid icon. The sources are [photo: dead, icon: default]. The photo fails, onError sees a matching token and position 0 + 1 < 2, and loads the default with resize(100, 100) and centerInside. onSuccess then clears the letter. Today the same row ends with the letter and no image. Second, the urls entry is empty, defaultUrl is an empty string and fallbackUrls is null. The list is empty, so the request is cancelled and the icon cleared. Today nothing at all is done to the icon in that case.

Some things must stay put. The letter comes from info.substring(0,1) on every bind, before any load starts. The colour still comes from colors by position, and row striping is untouched. The text binding and the reads of indices, timestamps and urls keep their current assumptions. urls being shorter than the mapped index still counts as an empty URL. I read the mapped index once into a local for the image part, which unboxes the same value the old code unboxed repeatedly.

The class header describes the thumbnail and the letter, so I extend it with the order of sources and the move to the next one on failure. I also drop the comment that said imageUrl is null only when no source gave a URL, since that variable disappears. The single construction site in RssDetailActivity passes the context and the titles list. It needs no change, because the constructor and all package fields keep their names and types.

A test should pin down three things. The first is the source list built for combinations of empty, missing and repeated URLs, including a repeated URL keeping the photo style and an empty defaultUrl with no fallback giving an empty list. The second is that a failing first source leads to a load of the second, and that the icon is cleared once the last one fails. The third is that a stale token from an earlier bind makes both callbacks do nothing.

@@ -3,9 +3,11 @@
  * in the parallel lists labels, timestamps, urls, subtitles and fallbackUrls. The constructor sets
  * only labels, yet getView reads indices, timestamps, urls, defaultSubtitle and useSubtitles
  * without null checks, so the caller must fill them before any row is bound. A row shows the
- * title, a relative publish time, a subtitle and a thumbnail loaded through Picasso. The first
- * letter of the subtitle shows until the image arrives. Rows alternate white and light grey and
- * take their side-panel colour from a palette by position.
+ * title, a relative publish time, a subtitle and a thumbnail loaded through Picasso. The thumbnail
+ * tries the item's own image, then defaultUrl, then the item's fallbackUrls entry, moving on
+ * whenever a load fails. The first letter of the subtitle shows until an image arrives and stays
+ * when none does. Rows alternate white and light grey and take their side-panel colour from a
+ * palette by position.
  */
 package com.nordezo.frontpageslib;
 
@@ -28,8 +30,10 @@
 import com.nordezo.lasportadas.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RssDetailAdapter extends ArrayAdapter<String> {
@@ -47,8 +51,8 @@
     List<String> urls;
     List<String> subtitles;
     /**
-     * Read only when both the item's own URL and defaultUrl are empty, and only if it is long
-     * enough for the mapped index.
+     * The last image source for a row, tried after the item's own URL and defaultUrl are empty or
+     * have failed to load, and only if it is long enough for the mapped index.
      */
     List<String> fallbackUrls;
     String defaultUrl;
@@ -112,25 +116,20 @@
         holder.firstInfo.setText(timepublished);
         holder.secondInfo.setText(info);
 
-        String imageUrl = null;
+        int index = indices.get(position);
+        // Image sources in the order they are tried: the item's own photo, then defaultUrl, then
+        // the per-item fallback. Empty or repeated URLs are skipped, so a row with nothing usable
+        // gets an empty list.
+        List<ImageSource> sources = new ArrayList<>();
         // urls may be shorter than the mapped indices; an index past its end is treated like an
         // empty URL.
-        if (indices.get(position) < urls.size()) {
-            imageUrl = urls.get(indices.get(position));
-        }
-        boolean isIcon = false;
-        // The image comes from the item's URL, then defaultUrl, then fallbackUrls; isIcon stays
-        // true for both fallbacks, so default and fallback images are drawn as fitted icons, not
-        // cropped photos.
-        if (imageUrl == null || imageUrl.length() == 0) {
-            // no image for this item: use the default URL, then the per-item fallback list
-            imageUrl = defaultUrl;
-            isIcon = true;
-            if (imageUrl == null || imageUrl.length() == 0) {
-                if (fallbackUrls != null && indices.get(position) < fallbackUrls.size()) {
-                    imageUrl = fallbackUrls.get(indices.get(position));
-                }
-            }
+        if (index < urls.size()) {
+            addSource(sources, urls.get(index), false);
+        }
+        // Default and fallback images are drawn as fitted icons, not cropped photos.
+        addSource(sources, defaultUrl, true);
+        if (fallbackUrls != null && index < fallbackUrls.size()) {
+            addSource(sources, fallbackUrls.get(index), true);
         }
 
         // The placeholder is the first character of the subtitle, so info must be non-empty
@@ -139,50 +138,11 @@
         holder.letter.setText(info.substring(0,1));
 
         int color = colors[position % colors.length];
-        // imageUrl is null only when none of the three sources gave a URL.
-        if (imageUrl != null) {
-            Uri imageUri = Uri.parse(imageUrl);
-            if (imageUri != null && imageUri.toString().length() > 0) {
-                if (!isIcon) {
-                    // Article photos are scaled to 100 px tall with width following the aspect
-                    // ratio (width 0), then cropped by SquareCropTransform.
-                    Picasso.with(context)
-                            .load(imageUri)
-                            .resize(0, 100)
-                            .transform(new SquareCropTransform())
-                            .into(holder.icon, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    // The letter is cleared only after a successful load, so a
-                                    // failed load keeps the letter visible.
-                                    holder.letter.setText("");
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-                            });
-                } else {
-                    // Icons are fitted whole into 100x100 without the fade-in.
-                    Picasso.with(context)
-                            .load(imageUri)
-                            .resize(100, 100)
-                            .centerInside()
-                            .noFade()
-                            .into(holder.icon, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    holder.letter.setText("");
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-                            });
-                }
-            }
+        // Every bind takes a new token; callbacks from an earlier bind of this recycled row see a
+        // different token and do nothing.
+        int token = ++holder.imageToken;
+        if (!sources.isEmpty()) {
+            loadImage(holder, sources, 0, token);
         } else {
             // Cancels any pending load for this recycled ImageView so it cannot appear later, then
             // shows a transparent drawable.
@@ -212,6 +172,87 @@
         public LinearLayout rightPanel;
         public TextView letter;
         public FrameLayout frame;
+        public int imageToken;
+    }
+
+    /**
+     * One candidate image for a row and whether it is drawn as a fitted icon or a cropped photo.
+     */
+    static class ImageSource {
+        final Uri uri;
+        final boolean isIcon;
+
+        ImageSource(Uri uri, boolean isIcon) {
+            this.uri = uri;
+            this.isIcon = isIcon;
+        }
+    }
+
+    /**
+     * Appends url to sources unless it is null, empty or already listed; a repeated URL keeps the
+     * style of its first entry.
+     */
+    private static void addSource(List<ImageSource> sources, String url, boolean isIcon) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri == null || uri.toString().length() == 0) {
+            return;
+        }
+        for (ImageSource source : sources) {
+            if (source.uri.equals(uri)) {
+                return;
+            }
+        }
+        sources.add(new ImageSource(uri, isIcon));
+    }
+
+    /**
+     * Loads sources.get(at) into the row's icon and, if that load fails, moves on to the next
+     * source. Once every source has failed the icon is cleared and the letter stays visible.
+     */
+    private void loadImage(final ViewHolder holder, final List<ImageSource> sources, final int at, final int token) {
+        ImageSource source = sources.get(at);
+        RequestCreator request;
+        if (!source.isIcon) {
+            // Article photos are scaled to 100 px tall with width following the aspect
+            // ratio (width 0), then cropped by SquareCropTransform.
+            request = Picasso.with(context)
+                    .load(source.uri)
+                    .resize(0, 100)
+                    .transform(new SquareCropTransform());
+        } else {
+            // Icons are fitted whole into 100x100 without the fade-in.
+            request = Picasso.with(context)
+                    .load(source.uri)
+                    .resize(100, 100)
+                    .centerInside()
+                    .noFade();
+        }
+        request.into(holder.icon, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (holder.imageToken != token) {
+                    return;
+                }
+                // The letter is cleared only after a successful load, so a row whose sources
+                // all fail keeps the letter visible.
+                holder.letter.setText("");
+            }
+
+            @Override
+            public void onError() {
+                if (holder.imageToken != token) {
+                    return;
+                }
+                if (at + 1 < sources.size()) {
+                    loadImage(holder, sources, at + 1, token);
+                } else {
+                    holder.icon.setImageDrawable(new ColorDrawable(0x00FFFFFF));
+                }
+            }
+        });
     }
 
     /**
